In the video KYC result collector, body status 1024 has its own branch, but it does exactly what the branch for every other non-200 status does. An error result then repeats the same retry label, failure screen type and verified flag a third time. Anyone changing how a failed submission is presented must find and update all three copies, and the separate 1024 case suggests a special meaning it does not have. The failure presentation should be stated once, with one path for all non-200 statuses. Every outcome must leave the view model exactly as it does today.

When a submission comes back as ApiResult.SuccessResult, handleVideoKycResult looks at the body's statusCode and splits three ways. A value of 200 sets ctaEnabled to true. A value of 1024 fills retryCount, sessionToken, verificationToken, ctaText and screenType, then sets verified to false. The final else branch makes the same six assignments, from the same sources and in the same order, and the comment inside the 1024 branch even admits it. The 1024 comparison therefore decides nothing, yet a reader has to compare two blocks line by line to find that out.

The ApiResult.ErrorResult branch is a partial third copy. Its retryCount also comes from result.code, but its token texts come from result.message and result.description instead of the body. The last three assignments, for ctaText, screenType and verified, are identical to those in the other two branches. If the retry label or the failure screen changes one day and only two of the three places are updated, the user sees a different failure depending on how the server reported it.

The first step is to drop the 1024 comparison and let the else branch cover every status other than 200. Since 1024 is not 200, it lands there and gets the same assignments as before. A null data also still lands there, because data?.statusCode is then null and null is not equal to 200. The comment above the condition speaks of a general failure branch, which only makes sense next to a specific one, so I reword it to speak of the failure branch.

The second step is to move the three assignments that never vary into a private showFailure function, which both remaining failure branches call last. I considered passing the code and the two texts as parameters, so that all six assignments would sit together. I prefer to leave those three in the branches, because they are the only part that differs in source, and there they show directly where each value comes from. It also avoids having to spell out parameter types and nullability for values that the two result types may well declare differently.

Keeping those assignments in place also preserves the evaluation order around result.message!!. If an error result has a null message, the present code sets retryCount and then throws before it touches ctaText, screenType or verified. With showFailure called after the token assignments, the same exception occurs at the same point. Whether a null message should throw at all is a separate question, and I leave it alone here.

The order matters for verified too. It is written last today, and it is probably the value that a screen observes before reading the plain fields. Inside showFailure it is still the last write, and the callers fill retryCount and both tokens first, so anything reacting to verified finds them in place. I state this in the function's comment, because the split makes the requirement less obvious than it was. The remark about the KYC details collector moves along with the assignment it explains.

Take a success result with code 200, body statusCode 1024, statusMsg "Session ended" and statusDes "Start again". Today the 1024 branch sets retryCount to 200, sessionToken to "Session ended", verificationToken to "Start again", ctaText to the cta_retry string, screenType to SCREEN_FAILURE and verified to false. Afterwards the else branch and showFailure produce the same six values. An error result with code 500, message "Timeout" and a null description gives 500, "Timeout" and null, plus the same three fixed values, both before and after.

KycJourneyViewModel passes the collector to collect with only itself as the argument, and neither the constructor nor emit needs to change for this. Tests should pin the full set of failure fields for status 1024, for another status such as 400, for a null data and for an error result. Each should also check that submitLoading ends up false. A body status of 200 should set ctaEnabled to true and leave the failure fields untouched.

@@ -25,37 +25,32 @@
         handleVideoKycResult(value)
     }
 
+    /**
+     * Applies the part of a failure that is the same for every failed result: the retry label, the
+     * failure screen type and the verified flag. Callers fill retryCount and both token fields
+     * first, so that those are in place when verified is set.
+     */
+    private fun showFailure() {
+        viewModel.ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
+        viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        // Unlike the KYC details collector, this collector sets verified to false on failure.
+        viewModel.verified.value = false
+    }
+
     private suspend fun handleVideoKycResult(result: ApiResult<BaseResponseNew<VideoKycMainResponse>>) {
         viewModel.submitLoading.value = false
         if (result is ApiResult.SuccessResult) {
             val data = result.data
             val statusCode = data?.statusCode
-            // A null data gives a null statusCode, which falls through to the general failure
-            // branch.
+            // A null data gives a null statusCode, which falls through to the failure branch.
             if (statusCode == 200) {
                 viewModel.ctaEnabled.value = true
-            } else if (statusCode == 1024) {
-
-                // The 1024 branch and the branch for other statuses set identical fields.
+            } else {
                 // retryCount comes from the result's code, not from the body statusCode.
                 viewModel.retryCount = result.code
                 viewModel.sessionToken = data?.statusMsg
                 viewModel.verificationToken = data?.statusDes
-                viewModel.ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
-                viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                // Unlike the KYC details collector, this collector sets verified to false on
-                // failure.
-                viewModel.verified.value = false
-
-            } else {
-
-                viewModel.retryCount = result.code
-                viewModel.sessionToken = data?.statusMsg
-                viewModel.verificationToken = data?.statusDes
-                viewModel.ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
-                viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                viewModel.verified.value = false
-
+                showFailure()
             }
         } else if (result is ApiResult.ErrorResult) {
             // An error result fills the same failure fields, taking the texts from its message and
@@ -63,9 +58,7 @@
             viewModel.retryCount = result.code
             viewModel.sessionToken = result.message!!
             viewModel.verificationToken = result.description
-            viewModel.ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
-            viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            viewModel.verified.value = false
+            showFailure()
         }
 
     }
